The three location commands, `/ma setdeath`, `/ma setspawn` and `/ma setlobby`, each carry their own full copy of the same logic. That logic covers reading the player's block or three typed whole numbers, centring x and z on the block, saving to config.yml, confirming, and printing the usage text. Any fix to the coordinate rules has to be made three times, and the copies can quietly drift apart.

These commands should share a single implementation. Players and admins must see exactly what they see today: the same config keys, stored values, confirmation messages and usage lines.

Today the command handler has three branches that are line for line the same apart from a few strings. In each of setdeath, setspawn and setlobby there is a one-argument case that takes the player's location, floors it with getBlockX, getBlockY and getBlockZ, and adds 0.5 to x and z. That case then writes three keys, saves and prints "The … set to your location X: …". There is also a four-argument case, guarded by the regex "\\S+( -?\\d{1,9}){3}", that parses three ints, stores x + 0.5, y and z + 0.5, and prints "The … set to: X: …". Anything else prints a usage line. The only things that differ between the three copies are the key prefix (death_, spawn_, waiting_area_), the subcommand word in the usage line, and the area name in the confirmation.

This duplication is the real weakness. The centring rule, the integer-only restriction for typed coordinates and the regex that keeps Integer.parseInt from overflowing all live in three places. A maintainer who, say, decides to start centring y or to accept decimals has to remember all three copies. If one is missed, the lobby, spawn and death area behave differently for no reason a player could guess. The comments have already started to diverge slightly between the copies, which is how drift usually begins.

My plan is a single private method on the plugin class. It takes the player, the raw args, the config key prefix, the subcommand word for the usage line, and the human-readable area name. It holds the one-argument, four-argument and usage cases exactly as they are written today, with the literal keys replaced by the prefix plus "x", "y" or "z". The literal "Death Area", "Spawn" or "Lobby (WaitingArea)" becomes "The " + areaName. Each of the three branches in onCommand keeps its condition and its return true. Its body shrinks to the Player cast and one call.

I keep the branch conditions untouched on purpose. The order of the if/else chain matters in this handler: op checks decide which branch matches, and the final catch-all sends "You Can Use /ma help". If I merged the three subcommands into one branch that looked up the name in a table, I would have to reproduce the sender.isOp() test and the "ma" name test myself. That would also change how the chain reads to anyone scanning it. A lookup table or enum keyed on the subcommand is another shape the code suggests, but three entries do not justify a new type. A plain method with string parameters keeps the call sites self-explanatory.

I deliberately leave setslot out of this. It looks similar, but it parses doubles, it does not centre anything itself, and it hands everything to GameSpawnPoints.setpoint, which probably adds the 0.5 there. Folding it in would change what it accepts. It would also either double the centring or skip it, so it stays as it is.

The messages have to come out byte for byte the same. Today's confirmation is prefix.usual + "The Death Area set to your location " + "X: " + x + …. In the helper it becomes prefix.usual + "The " + areaName + " set to your location " + "X: " + x + …, which concatenates to the identical string. The usage line "Usage: /ma setdeath   " becomes "Usage: /ma " + subcommand + "   ", followed by the same ChatColor pieces. I have to be careful with the area names. "Spawn" must not pick up an extra word, and the lobby name must keep its parentheses: "Lobby (WaitingArea)".

Types must also be preserved, because they decide what lands in config.yml. In the automatic case x, y and z are doubles, so y is stored as a double such as 64.0. In the typed case y is an int and x + 0.5 is a double. The helper keeps the same local declarations, so the same values and types are written. Other code reads these keys back with getDouble for spawn and death, and with getInt for death_y. Both keep working because nothing about the stored values changes.

Take a player standing at x = 12.7, y = 64.2, z = -0.3 who runs /ma setspawn. The present lines store spawn_x 12.5, spawn_y 64.0 and spawn_z -0.5, and print "The Spawn set to your location X: 12.5, Y:64.0, Z:-0.5". The new lines call the helper with "spawn_", "setspawn" and "Spawn". It floors to 12, 64 and -1, centres x and z to 12.5 and -0.5, writes spawn_x, spawn_y and spawn_z, and prints the same sentence.

Now take /ma setlobby 10 70 -3. The joined string "setlobby 10 70 -3" matches the regex in both versions. The stored values are waiting_area_x 10.5, waiting_area_y 70 and waiting_area_z -2.5, and the message is "The Lobby (WaitingArea) set to: X: 10, Y:70, Z:-3". The join branch keeps reading waiting_area_* with getDouble and sends players to the block centre as before.

The edge cases carry over unchanged because the conditions move as they are. /ma setdeath 12.5 64 3 has four args, but "12.5" fails "-?\\d{1,9}", so the usage line for setdeath appears. Two or three arguments also fall to the usage line. A ten-digit number fails the regex, so parseInt never sees a value that could overflow. Because args[0] is part of the joined string, the "\\S+" at the front still absorbs the subcommand word itself, whatever case the player typed it in.

A few comments need to move with the code. The note about getBlockX flooring negative positions belongs in the helper, because that is where the flooring now happens. The note that the death_* keys get no default in onEnable belongs at the setdeath call site, and I reword it so it no longer says "the one below", which pointed at the typed branch. The remark that lobby coordinates become centred doubles read by join sits best next to the setlobby call. I also give the helper a short doc comment stating the key layout, so a reader does not have to trace the string concatenation to find out which keys are written.

The helper must not use a parameter called prefix. The messages already refer to prefix.usual and prefix.error, and a parameter with that name would shadow them and break compilation, so I call it keyPrefix. The helper is private and an instance method, because it uses getConfig and saveConfig from JavaPlugin just as the inline code did. No other class calls these branches, so no outside name changes.

A test should pin down, for each of the three subcommands, the three keys written and their values in both the automatic and typed forms, including a negative coordinate such as -0.3 becoming -0.5. It should pin down the exact confirmation text for each area name, and the usage text when "12.5" or a wrong argument count is given. That same set of checks should pass against the current code, which is the point of a behaviour-preserving rewrite.

@@ -141,44 +141,8 @@
         if(cmd.getName().equalsIgnoreCase("ma") && sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("setdeath") && sender.isOp())
         {
             Player player = (Player) sender;
-            if(args.length == 1) // The User Wants To Set The Death Area as Players Location [Auto]
-            {
-                // getBlockX floors the position: x = 12.7 gives 12 and x = -0.3 gives -1, which
-                // become 12.5 and -0.5 after centring.
-                double x = player.getLocation().getBlockX(); // The Player Location Exacted BLOCK COORDINATE X (aka 0.00,0.09 -> 0,0)
-                double y = player.getLocation().getBlockY(); // The Same With Y Raw (Block)
-                double z = player.getLocation().getBlockZ(); // The Same With Z Raw (Block)
-
-                x = x + 0.5; // make it .5 means - the center of the block
-                z = z + 0.5; // make it .5 means - the center of the block
-
-                // The death_* keys get no default in onEnable; this command and the one below are
-                // what write them.
-                getConfig().set("death_x", x);
-                getConfig().set("death_y", y);
-                getConfig().set("death_z", z);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Death Area set to your location " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            if(args.length == 4 && String.join(" ", args).matches("\\S+( -?\\d{1,9}){3}")) // The User Wants To Set The Death Area to the specific coords -> (<x>,<y>,<z>)
-            {
-                // Explicit coordinates must be whole numbers, so "12.5" gets the usage message. X
-                // and z are centred when stored, but the message shows the numbers as typed.
-                int x = Integer.parseInt(args[1]); // The Specific Coord X
-                int y = Integer.parseInt(args[2]); // The Specific Coord Y
-                int z = Integer.parseInt(args[3]); // The Specific Coord Z
-
-                getConfig().set("death_x", x + 0.5);
-                getConfig().set("death_y", y);
-                getConfig().set("death_z", z + 0.5);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Death Area set to: " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            {
-                player.sendMessage(prefix.error + "Usage: /ma setdeath   " + ChatColor.DARK_PURPLE + "null " + ChatColor.GOLD + "OR " + ChatColor.RED + "<x> <y> <z>   .");
-            }
+            // The death_* keys get no default in onEnable; this command is what writes them.
+            setArea(player, args, "death_", "setdeath", "Death Area");
             return true;
         }else
         if(cmd.getName().equalsIgnoreCase("ma") && sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("teams") && sender.isOp() && "ExampleAdmin".equals(sender.getName()))
@@ -279,79 +243,15 @@
         if(cmd.getName().equalsIgnoreCase("ma") && sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("setspawn") && sender.isOp())
         {
             Player player = (Player) sender;
-            if(args.length == 1) // The User Wants To Set The Spawn Point as Players Location [Auto]
-            {
-                double x = player.getLocation().getBlockX(); // The Player Location Exacted BLOCK COORDINATE X (aka 0.00,0.09 -> 0,0)
-                double y = player.getLocation().getBlockY(); // The Same With Y Raw (Block)
-                double z = player.getLocation().getBlockZ(); // The Same With Z Raw (Block)
-
-                x = x + 0.5; // make it .5 means - the center of the block
-                z = z + 0.5; // make it .5 means - the center of the block
-
-                getConfig().set("spawn_x", x);
-                getConfig().set("spawn_y", y);
-                getConfig().set("spawn_z", z);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Spawn set to your location " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            if(args.length == 4 && String.join(" ", args).matches("\\S+( -?\\d{1,9}){3}")) // The User Wants To Set The Spawn Area to the specific coords -> (<x>,<y>,<z>)
-            {
-                // As with setdeath, only integers are accepted; x and z gain 0.5 when stored,
-                // while y is kept.
-                int x = Integer.parseInt(args[1]); // The Specific Coord X
-                int y = Integer.parseInt(args[2]); // The Specific Coord Y
-                int z = Integer.parseInt(args[3]); // The Specific Coord Z
-
-                getConfig().set("spawn_x", x + 0.5);
-                getConfig().set("spawn_y", y);
-                getConfig().set("spawn_z", z + 0.5);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Spawn set to: " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            {
-                player.sendMessage(prefix.error + "Usage: /ma setspawn   " + ChatColor.DARK_PURPLE + "null " + ChatColor.GOLD + "OR " + ChatColor.RED + "<x> <y> <z>   .");
-            }
+            setArea(player, args, "spawn_", "setspawn", "Spawn"); // Spawn Point, where leave and the end of a game send players
             return true;
         }else
         if(cmd.getName().equalsIgnoreCase("ma") && sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("setlobby") && sender.isOp())
         {
             Player player = (Player) sender;
-            if(args.length == 1) // The User Wants To Set The waiting_area Point as Players Location [Auto]
-            {
-                double x = player.getLocation().getBlockX(); // The Player Location Exacted BLOCK COORDINATE X (aka 0.00,0.09 -> 0,0)
-                double y = player.getLocation().getBlockY(); // The Same With Y Raw (Block)
-                double z = player.getLocation().getBlockZ(); // The Same With Z Raw (Block)
-
-                x = x + 0.5; // make it .5 means - the center of the block
-                z = z + 0.5; // make it .5 means - the center of the block
-
-                getConfig().set("waiting_area_x", x);
-                getConfig().set("waiting_area_y", y);
-                getConfig().set("waiting_area_z", z);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Lobby (WaitingArea) set to your location " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            if(args.length == 4 && String.join(" ", args).matches("\\S+( -?\\d{1,9}){3}")) // The User Wants To Set The waiting_area to the specific coords -> (<x>,<y>,<z>)
-            {
-                // As with setdeath, only integers are accepted. These become waiting_area_*
-                // doubles such as 10.5, the centre of the block, where join sends players.
-                int x = Integer.parseInt(args[1]); // The Specific Coord X
-                int y = Integer.parseInt(args[2]); // The Specific Coord Y
-                int z = Integer.parseInt(args[3]); // The Specific Coord Z
-
-                getConfig().set("waiting_area_x", x + 0.5);
-                getConfig().set("waiting_area_y", y);
-                getConfig().set("waiting_area_z", z + 0.5);
-                saveConfig(); // Save It.
-
-                player.sendMessage(prefix.usual + "The Lobby (WaitingArea) set to: " + "X: " + x + ", Y:" + y + ", Z:" + z);
-            }else
-            {
-                player.sendMessage(prefix.error + "Usage: /ma setlobby   " + ChatColor.DARK_PURPLE + "null " + ChatColor.GOLD + "OR " + ChatColor.RED + "<x> <y> <z>   .");
-            }
+            // These become waiting_area_* doubles such as 10.5, the centre of the block, where
+            // join sends players.
+            setArea(player, args, "waiting_area_", "setlobby", "Lobby (WaitingArea)");
             return true;
         }else
         if(cmd.getName().equalsIgnoreCase("ma") && sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("start") && sender.isOp())
@@ -493,4 +393,49 @@
         return false;
     }
 
+    /**
+     * Shared by setdeath, setspawn and setlobby. With no coordinates the player's block is used;
+     * with three whole numbers those are used. Either way x and z are stored at the centre of the
+     * block (plus 0.5) and y is kept, under keyPrefix + "x", "y" and "z" in config.yml.
+     */
+    private void setArea(Player player, String[] args, String keyPrefix, String subcommand, String areaName)
+    {
+        if(args.length == 1) // The User Wants To Set The Area as Players Location [Auto]
+        {
+            // getBlockX floors the position: x = 12.7 gives 12 and x = -0.3 gives -1, which
+            // become 12.5 and -0.5 after centring.
+            double x = player.getLocation().getBlockX(); // The Player Location Exacted BLOCK COORDINATE X (aka 0.00,0.09 -> 0,0)
+            double y = player.getLocation().getBlockY(); // The Same With Y Raw (Block)
+            double z = player.getLocation().getBlockZ(); // The Same With Z Raw (Block)
+
+            x = x + 0.5; // make it .5 means - the center of the block
+            z = z + 0.5; // make it .5 means - the center of the block
+
+            getConfig().set(keyPrefix + "x", x);
+            getConfig().set(keyPrefix + "y", y);
+            getConfig().set(keyPrefix + "z", z);
+            saveConfig(); // Save It.
+
+            player.sendMessage(prefix.usual + "The " + areaName + " set to your location " + "X: " + x + ", Y:" + y + ", Z:" + z);
+        }else
+        if(args.length == 4 && String.join(" ", args).matches("\\S+( -?\\d{1,9}){3}")) // The User Wants To Set The Area to the specific coords -> (<x>,<y>,<z>)
+        {
+            // Explicit coordinates must be whole numbers, so "12.5" gets the usage message. X
+            // and z are centred when stored, but the message shows the numbers as typed.
+            int x = Integer.parseInt(args[1]); // The Specific Coord X
+            int y = Integer.parseInt(args[2]); // The Specific Coord Y
+            int z = Integer.parseInt(args[3]); // The Specific Coord Z
+
+            getConfig().set(keyPrefix + "x", x + 0.5);
+            getConfig().set(keyPrefix + "y", y);
+            getConfig().set(keyPrefix + "z", z + 0.5);
+            saveConfig(); // Save It.
+
+            player.sendMessage(prefix.usual + "The " + areaName + " set to: " + "X: " + x + ", Y:" + y + ", Z:" + z);
+        }else
+        {
+            player.sendMessage(prefix.error + "Usage: /ma " + subcommand + "   " + ChatColor.DARK_PURPLE + "null " + ChatColor.GOLD + "OR " + ChatColor.RED + "<x> <y> <z>   .");
+        }
+    }
+
 }
